In the published-articles list, a row with a single image is only corrected once its own picture has loaded. Until then, a reused row keeps showing the previous article's picture at that picture's size, and if the load fails it stays that way for good. Loads started for articles that have left the row are not stopped either.

A reused row should drop the old picture and its load at once, and wait empty in the landscape frame. If the image has already been seen to be portrait, the row should take the portrait frame straight away. Final frame sizes stay as they are.

In the single-image case, `bindItem` makes `singleImage` visible and starts a Glide load into a new `CustomTarget`. Everything that belongs to the new article's picture, meaning the frame and the bitmap, is set inside `onResourceReady`. Between the bind and that callback, nothing touches the image view apart from its visibility and its click listener. A recycled row therefore enters the wait with whatever bitmap and `layoutParams` the previous article left behind.

There is already a guard against one half of this. `onResourceReady` returns early when `holder.binding.article !== item`, so a late bitmap for an old article cannot land on a new one. That check only rejects wrong arrivals, though. It does nothing about the picture that is already in the view, and it cannot help when no bitmap arrives at all.

A failed load is the worst case. The anonymous target overrides only `onResourceReady` and `onLoadCleared`, so a failure changes nothing on screen. The row then shows article B's text above article A's picture until it is bound again, while a tap on the picture opens the viewer with B's list. That is misleading content rather than a cosmetic delay.

The cause is that nobody keeps the target. Each bind builds one inline and forgets it, so the next bind has nothing to cancel, and `onLoadCleared`, which already knows how to empty the view, never runs on a rebind. The view is only put right by the next successful load.

I want each row to own at most one load. The adapter keeps a map from holder to its current target, and `bindItem` releases that target before it sets `article`. Passing the target to Glide's `clear` cancels a load that is still running, or gives up a bitmap that is already displayed. In both cases Glide calls `onLoadCleared`, which replaces the old picture with the placeholder. The request sets no placeholder, so the view becomes empty.

The release has to sit at the top of `bindItem` rather than in the single-image branch. A row can move from a single-image article to one with no images or with a grid, and those rows should not keep a hidden load going either. When the row has no target, the release returns immediately, so such rows pay only for a map lookup.

A smaller fix would be to call `setImageDrawable(null)` before the load. That would remove the stale picture, but the abandoned download would carry on and the article check would still be needed. Clearing the target solves both, and it makes the check redundant, because Glide does not deliver a result to a cleared request. I drop the check and leave a short comment that states the guarantee, so that nobody wonders where the protection went.

Another option is to keep the target as a tag on the image view. I avoid that because the plain tag of a view is shared space, and Glide itself may use it for image views. A map in the adapter has no such clash. It holds one entry per row that has a single image, so its size follows the number of holders the list creates, not the number of articles.

Emptying the view still leaves the question of its size. If `layoutParams` stayed alone during the wait, an empty row would take the previous article's height. I size the frame before starting the load, with landscape as the default for an image whose shape is unknown. A portrait image seen for the first time still grows from 162dp to 285dp when it arrives, and that is unavoidable without dimensions from the server.

For images that have loaded once, the growth is avoidable. The adapter remembers, by url, whether the bitmap was taller than wide, and uses that on the next bind. The same helper now applies the frame both before the load and in `onResourceReady`, so the two places cannot disagree about the numbers. The 215, 285 and 162 values become constants, and the comparison stays strictly `height > width`.

Take a row that shows a 600×900 picture for article A and is then bound to article B, whose image cannot be loaded. Under the present lines the row keeps A's bitmap in a 215×285dp frame indefinitely. Under the new lines A's target is cleared during the bind, the frame becomes 215×162dp, and it stays empty after the failure. A tap still opens the viewer with B's list, since the listener does not depend on the load.

Now take the same 600×900 image coming back into a row last used for an 800×800 one. Today the row starts at 215×162dp with the square picture in it, then jumps to 215×285dp once the portrait bitmap is delivered. Afterwards the stored shape gives 215×285dp during the bind, so the height does not move when the bitmap arrives. The 800×800 image itself still gets 215×162dp, because equal sides do not count as portrait.

Rebinding the same article deserves some care, because its picture is now cleared and requested again. The cleared bitmap normally goes back to Glide's memory cache, and a hit there is delivered during the `into` call, so the picture should return before the row is drawn. If the bitmap is no longer cached, the row is briefly empty, but at the right height. Because delivery can be that early, `onResourceReady` must not rely on the map entry, which is written only after `into` returns, and it does not. The fragment that uses this adapter passes its article list to the constructor, and that call stays valid.

A test should bind one holder to a portrait article and then to one whose load never completes, and assert that `singleImage` has no drawable and has the landscape frame. It should also bind a single-image article followed by one with no images and check that the first request is cleared. A third case should rebind a url that has already loaded as portrait and check for the 285dp height before any callback runs. An 800×800 bitmap should pin the square case to 162dp.

@@ -3,8 +3,9 @@
  * binding, and its topic area opens the community page in a web view and logs an event. Its images
  * are laid out by count: none hides both image views, one loads a single bitmap sized by its
  * shape, and two or more go to a three-column ArticleImgAdapter grid that shows up to three cells.
- * Glide loads are asynchronous, so the image callback checks that the row still holds the same
- * article.
+ * Glide loads are asynchronous, so each row keeps its own load and releases it on the next bind,
+ * which also empties the image view. The frame is set before the load, from the shape if it is
+ * already known, and again when the bitmap arrives.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -37,6 +38,20 @@
  */
 class PersonalPublishArticleAdapter (itemList : ArrayList<PersonalPublishArticleResult>): MVVMBaseQuickAdapter<PersonalPublishArticleResult, MVVMBaseViewHolder<ItemPersonalArticleBinding>>(itemList),LoadMoreModule{
 
+    companion object {
+        // Frames of a single image, in dp. Both shapes share the width.
+        private const val SINGLE_WIDTH_DP = 215
+        private const val SINGLE_PORTRAIT_HEIGHT_DP = 285
+        private const val SINGLE_LANDSCAPE_HEIGHT_DP = 162
+    }
+
+    // The single-image load that each row owns, running or finished. A row has at most one.
+    private val singleImageTargets =
+        HashMap<MVVMBaseViewHolder<ItemPersonalArticleBinding>, CustomTarget<Bitmap>>()
+
+    // Shape of the single images loaded so far, by url: true when the image is portrait.
+    private val portraitByUrl = HashMap<String, Boolean>()
+
     override fun onCreateBinding(parent: ViewGroup): ViewBinding {
         return ItemPersonalArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -46,6 +61,9 @@
         item: PersonalPublishArticleResult
     ) {
         holder.binding.apply {
+            // The row may still own the previous article's load or picture. This applies to every
+            // image count, so it happens before the branches below.
+            releaseSingleImage(holder)
             article = item
             topicLayout.setOnClickListener {
                 WebActivity.jump(it.context, item.communityJumpurl)
@@ -61,47 +79,31 @@
             } else if (item.imgList.size == 1) {
                 picList.visibility = View.GONE
                 singleImage.visibility = View.VISIBLE
-                setExtraText(item.imgList[0])
+                val url = item.imgList[0]
+                setExtraText(url)
+                // The row waits in the frame of the known shape, so an image that was loaded before
+                // does not change the row height. An unknown image waits as landscape.
+                sizeSingleImage(this, portraitByUrl[url] == true)
 
                 // Loading as a Bitmap into a CustomTarget exposes the pixel size before display,
                 // and that size picks the frame below.
-                Glide.with(this@PersonalPublishArticleAdapter.context)
+                singleImageTargets[holder] = Glide.with(this@PersonalPublishArticleAdapter.context)
                     .asBitmap()
-                    .load(item.imgList[0])
+                    .load(url)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             bitmap: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // The row may have been rebound to another article while loading.
-                            if (holder.binding.article !== item) return
-                            val height: Int = bitmap.height
-                            val width: Int = bitmap.width
-                            val params =  holder.binding.singleImage.layoutParams
-                            // Portrait bitmaps, where height exceeds width, get a 215×285dp frame.
-                            // Landscape and square ones, such as an 800×800 bitmap, get 215×162dp.
-                            if (height> width){
-                                val with = DensityUtil.dp(context, 215)
-                                val hight = DensityUtil.dp(context, 285)
-                                params.apply {
-                                    this.height = hight
-                                    this.width = with
-                                }
-                            } else{
-                                val with = DensityUtil.dp(context, 215)
-                                val hight = DensityUtil.dp(context, 162)
-                                params.apply {
-                                    this.width = with
-                                    this.height = hight
-                                }
-                            }
-                            // Reassigning layoutParams makes the view lay out again at the new
-                            // size.
-                            holder.binding.singleImage.layoutParams = params
+                            // A released load never gets here, so the row still holds this article.
+                            val portrait = bitmap.height > bitmap.width
+                            portraitByUrl[url] = portrait
+                            sizeSingleImage(holder.binding, portrait)
                             holder.binding.singleImage.setImageBitmap(bitmap)
                         }
-                        // Glide calls this when the request is cleared. Showing the placeholder
-                        // stops the view from holding the released bitmap.
+                        // Glide calls this when the request is cleared, which the next bind of the
+                        // row does. Showing the placeholder stops the view from holding the
+                        // released bitmap.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             holder.binding.singleImage.setImageDrawable(placeholder)
                         }
@@ -136,4 +138,22 @@
             }
         }
     }
+
+    // Cancels the row's load, or gives up its displayed bitmap, if the row has one. Glide then
+    // calls onLoadCleared on the target, which empties the image view.
+    private fun releaseSingleImage(holder: MVVMBaseViewHolder<ItemPersonalArticleBinding>) {
+        val target = singleImageTargets.remove(holder) ?: return
+        Glide.with(context).clear(target)
+    }
+
+    // Portrait bitmaps, where height exceeds width, get a 215×285dp frame.
+    // Landscape and square ones, such as an 800×800 bitmap, get 215×162dp.
+    private fun sizeSingleImage(binding: ItemPersonalArticleBinding, portrait: Boolean) {
+        val heightDp = if (portrait) SINGLE_PORTRAIT_HEIGHT_DP else SINGLE_LANDSCAPE_HEIGHT_DP
+        val params = binding.singleImage.layoutParams
+        params.width = DensityUtil.dp(context, SINGLE_WIDTH_DP)
+        params.height = DensityUtil.dp(context, heightDp)
+        // Reassigning layoutParams makes the view lay out again at the new size.
+        binding.singleImage.layoutParams = params
+    }
 }
